The cardboard views menu builder works, but its method is hard to follow. The subject is cast to the menu data twice, once as an unchecked cast and once behind an instanceof test that can never be false for a non-null subject. The tracker is fetched from the menu data again and again. The context path is looked up at every use, and the user's entity cache is fetched twice. The fast new item entry sits three ifs deep. Please simplify the method so each value is taken once. The entries, their order, their URLs and the exceptions thrown must all stay exactly as they are.

The method starts with the parent's map. It casts the subject to TrackerMenuData as input, fetches the user's EntityCache and adds a configure entry for project administrators. That check and its entry read input.getTracker() three times. After that, a second block guarded by subject instanceof TrackerMenuData casts the subject again into trackerMenuData and reads the tracker a fourth time. The rest of the work happens in that block.

The instanceof guard is misleading. The unchecked cast at the top has already thrown a ClassCastException for any non-null subject of another type. So when the second block is reached, the instanceof test is false only for a null subject. In practice it is the same as input != null. The two casts, the two tracker variables and the two null tests all express one condition, and the code reads as if there were two.

I want one cast, one tracker read, one context path lookup and one cache. The configure entry moves into a single input != null block, at the head of the block, so it is still put into the map before the fast new item and before the baselines and branches. Map insertion order is therefore unchanged.

I keep the unchecked cast. I do not switch to a plain instanceof test, which the second block might seem to suggest. With an instanceof test, a subject of the wrong type would quietly yield only the parent's entries instead of throwing. That would be a change in behaviour, and this work is meant to be pure simplification. The EntityCache.getInstance(user) call also stays where it is, before the null test, so a null subject still goes through it as today.

The branch lookup currently calls EntityCache.getInstance(user) a second time to resolve the branch tracker. The same user is passed both times, so this is probably the same cache, and the entityCache local can serve both calls. The access check already used that local.

The three nested ifs around the fast new item can become one condition, but the order of evaluation matters. Today canCreateNewItem runs only when canSubmit holds, and the hideNewItem attribute is read only after canCreateNewItem returns true. I keep that order in the condition: canSubmit, then canCreateNewItem, then the hideNewItem attribute. With short-circuit evaluation, canCreateNewItem is never called for a submitter-less tracker, and it is still called even when the attribute hides the entry. The comment about hideNewItem stays above the merged condition, since it is still true. I also adjust the header comment so it says plainly that a null subject adds nothing.

Some cases need a check. A TrackerMenuData whose tracker is null still skips the configure entry, because tracker != null is tested first. It still goes on to findBranchId, getAccess, the canSubmit checks and addShowBaselinesAndBranches with a null tracker, exactly as now. I am not adding a guard there, because that would change what the menu does. The configure URL is built as contextPath plus the formatted path, which is the same string as request.getContextPath() plus the formatted path. The baselines call now reads the branch id from input instead of trackerMenuData, and that is the same object.

Here is one example: a TrackerMenuData for tracker 42 that the user administers, with no branch found, issue_add access, a tracker that is neither pull nor test run, canCreateNewItem true and no hideNewItem attribute. Today the method adds configure with contextPath plus "/cardboard/configureCardboard.spr?tracker_id=42", then the fast new item for tracker 42, then the cardboard baselines and branches. Afterwards it gives the same three entries in the same order. With hideNewItem set to Boolean.TRUE, both versions call canCreateNewItem and then leave out only the fast new item. Here is a second example: a null subject gives just the parent's entries in both versions. A String subject throws ClassCastException at the cast in both versions.

A test should pin down these cases: the entry order for an administrator with submit rights, the absence of the fast new item when hideNewItem is true but not when the attribute is missing, and a null subject returning only the parent's map. It should also check that a TrackerMenuData with a null tracker gets no configure entry but still reaches the baselines and branches call. Finally, it should check that canCreateNewItem is not consulted when canSubmit is false.

@@ -1,8 +1,8 @@
 /*
  * Extends the tracker views menu for a cardboard with a configure entry for project
  * administrators, a fast new item entry, and baseline and branch entries. The subject is cast to
- * TrackerMenuData up front. The configure entry needs a non-null tracker, and the remaining
- * entries are built only when the subject is TrackerMenuData. New items target the branch found
+ * TrackerMenuData up front; a null subject adds nothing. The configure entry needs a non-null
+ * tracker, and the remaining entries are built for every non-null subject. New items target the branch found
  * for the request when there is one, otherwise the tracker itself.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
@@ -36,41 +36,37 @@
 		final TrackerMenuData input = (TrackerMenuData) subject;
 
 		final EntityCache entityCache = EntityCache.getInstance(user);
-		if(input != null && input.getTracker() != null && entityCache.isProjectAdmin(input.getTracker().getProject().getId())) {
-			final ActionItem configure = new ActionItem("cardboard.configuration.label",
-					request.getContextPath()+ String.format("/cardboard/configureCardboard.spr?tracker_id=%d",
-							input.getTracker().getId()));
-			configure.setIcon(request.getContextPath() + "/images/newskin/action/customize-s.png");
-			actions.put("configure", configure);
-		}
+		if (input != null) {
+			final String contextPath = request.getContextPath();
+			final TrackerDto tracker = input.getTracker();
 
-		if (subject instanceof TrackerMenuData) {
-			final TrackerMenuData trackerMenuData = (TrackerMenuData) subject;
-			final TrackerDto tracker = trackerMenuData.getTracker();
+			if (tracker != null && entityCache.isProjectAdmin(tracker.getProject().getId())) {
+				final ActionItem configure = new ActionItem("cardboard.configuration.label",
+						contextPath + String.format("/cardboard/configureCardboard.spr?tracker_id=%d", tracker.getId()));
+				configure.setIcon(contextPath + "/images/newskin/action/customize-s.png");
+				actions.put("configure", configure);
+			}
 
 			final Integer branchId = DocumentViewSupport.findBranchId(request, tracker);
 			// A branch id found for this request switches new item creation to that branch
 			// tracker.
-			final TrackerDto trackerOrBranch = branchId == null ? tracker : EntityCache.getInstance(user).getTracker(branchId);
+			final TrackerDto trackerOrBranch = branchId == null ? tracker : entityCache.getTracker(branchId);
 
 			// Access is checked on the tracker itself, not the branch; pull and test run trackers
 			// never offer submitting.
 			final int access = entityCache.getAccess(tracker);
 			final boolean canSubmit = TrackerPermission.issue_add.check(access) && !TrackerTypeDto.PULL.isInstance(tracker) && !TrackerTypeDto.TESTRUN.isInstance(tracker);
 
-			if (canSubmit) {
-				if (trackerItemManager.canCreateNewItem(request, user, trackerOrBranch)) {
-					// A hideNewItem request attribute set to true suppresses the fast new item
-					// entry even when creation is allowed; a missing attribute does not.
-					if (!Boolean.TRUE.equals(request.getAttribute("hideNewItem"))) {
-						addFastNewItem(actions, request.getContextPath(), trackerOrBranch);
-					}
-				}
+			// A hideNewItem request attribute set to true suppresses the fast new item entry even
+			// when creation is allowed; a missing attribute does not.
+			if (canSubmit && trackerItemManager.canCreateNewItem(request, user, trackerOrBranch)
+					&& !Boolean.TRUE.equals(request.getAttribute("hideNewItem"))) {
+				addFastNewItem(actions, contextPath, trackerOrBranch);
 			}
 
 			// Baselines and branches are added for any TrackerMenuData subject regardless of
 			// submit rights, using the branch id held by the menu data.
-			addShowBaselinesAndBranches(actions, request.getContextPath(), tracker, trackerMenuData.getBranchId(), "cardboard");
+			addShowBaselinesAndBranches(actions, contextPath, tracker, input.getBranchId(), "cardboard");
 		}
 
 		return actions;
